The screen printer in the Robolectric launcher test walks a view's children in two places that do nearly the same thing. One loop goes over an adapter view's rows and the other over a plain group's children. Both recurse with the same deeper indent, and each repeats its own getter and cast on every pass. Changing how a subtree is descended into, such as the indent step, means touching both loops alike. The rule for what counts as a view's children should live in one place. The printed output and its order must stay exactly as they are.

Today `print` writes one line for a visible view and then branches. If the view is an `AdapterView`, it loops from zero to `list.getAdapter().getCount()`, calls `list.getAdapter().getView(i, null, list)` and recurses on each row with `indent + "  "`. Otherwise, if it is a `ViewGroup`, it loops over `getChildCount()`, casts `(ViewGroup) view` twice per pass and recurses on `getChildAt(i)` with the same `indent + "  "`. The two branches differ only in where the child comes from. The recursion and the indent step are written twice.

That split mixes two questions: what a view's children are, and how a child is printed. I want `print` to answer only the second. A small private helper, `children(View)`, answers the first and returns a `List<View>`. Adapter rows are built through the adapter, a plain group yields its children, and any other view yields an empty list. `print` then ends with a single loop that recurses on each returned child with `indent + "  "`. The comment explaining why adapter views go through their adapter belongs with the adapter branch, so it moves into the helper unchanged. It stays true there.

I also hold the adapter in a local `Adapter` instead of calling `getAdapter()` on every condition check and every row, and the group in a local `ViewGroup` instead of casting on each pass. `list.getAdapter()` on an `AdapterView<?>` returns some subtype of `android.widget.Adapter`, so the local needs that import. The helper needs `java.util.ArrayList` and `java.util.List`.

One alternative the code suggests is to keep the branches and pull out only the recursive call into a tiny method that takes the child and the indent. That still leaves two loops, two bounds and two ways of indexing, which is most of the repetition. Another is a callback or visitor. That is more machinery than a test-only printer needs. A plain list is the simplest thing that gives one recursion site.

There is one real difference to weigh. Today each adapter row is built and printed before the next row is built. With a list, all rows of one adapter view are built first and printed afterwards. Each call still passes `null` as the convert view, so every row is a fresh view and none is reused or overwritten by a later call. The lines printed and their order are therefore the same. A nested adapter view inside a row is still handled, because `print` calls the helper again on that row when it reaches it. An adapter whose `getView` depended on the previous row having been printed would notice the difference, but printing only reads views, so I see no way for that to matter.

Edge cases stay as they are. A hidden child is still skipped, because the visibility check sits at the top of `print` and runs for every child the helper returns. A leaf such as a `TextView` that is not a group gets an empty list, so the loop does nothing, just as neither branch ran before. An `AdapterView` is still tested before `ViewGroup`, so its real children are still not walked and its rows are not printed twice. A null adapter would throw on `getCount()` in both versions. I leave that alone because it is not this change's concern.

As an example, take a content frame holding a `ListView` whose adapter has two rows, each a `TextView` with text "A" and "B". The present code prints the frame, the `ListView` line with two spaces, then `TextView "A"` and `TextView "B"` with four spaces each. Under the new code the helper returns the list view for the frame and the two built rows for the list view, and the same four lines come out with the same indents. For a `LinearLayout` holding a visible `Button` and a `GONE` label, both versions print the layout and then the button one level deeper, and print nothing for the label.

To check this, I would run the test against the sample list and compare the printout with the current one line for line. A focused case could build a small group containing an adapter view with a couple of rows and a hidden sibling, then assert the exact printed lines and indents. That would pin down both the adapter walk and the hidden-subtree rule.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Does the host's part: starts the launcher activity that the manifest names, with the ad
@@ -59,17 +62,31 @@
         String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        for (View child : children(view)) {
+            print(child, indent + "  ");
+        }
+    }
+
+    /**
+     * Lists what print descends into under view: an adapter view's rows as its adapter builds
+     * them, a plain group's children, or nothing for any other view.
+     */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         // Adapter views are walked through their adapter, because the rows getView builds need not
         // be children yet.
         if (view instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                print(list.getAdapter().getView(i, null, list), indent + "  ");
+            Adapter adapter = list.getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                children.add(adapter.getView(i, null, list));
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
             }
         }
+        return children;
     }
 }
